The paged collection list response carries a page size and a total entry count, but offers no way to learn how many pages that makes or whether entries remain beyond those already loaded. Each screen has to do that arithmetic itself and can easily mistake the entry total for a page total. The response data should answer both questions directly, leaving its stored values unchanged.

DataBean holds pageSize and totalItem as plain ints, and the comment on totalItem says outright that nothing derives a page count from pageSize. A caller that wants paging information therefore gets the raw total and has to work out the rest. The mix-up is easy to make: the presenter passes getTotalItem() to a view method whose parameter is called pageCount, although the value is a number of entries. With a total of 41 and a page size of 20, the number travelling under that name is 41, while the real page count is 3.

I want the bean to answer two questions: how many pages there are, and whether anything is left to load. The page count belongs in DataBean because both of its inputs already live there. I compute it as (totalItem - 1) / pageSize + 1, so 41 entries at 20 per page give 3 and exactly 40 give 2. The more familiar form, adding pageSize - 1 before dividing, gives the same results for ordinary values but can overflow an int when the total is near the limit, and avoiding that costs nothing.

For the second question, the obvious route is to compare pageIndex with the page count. I am not taking it, because nothing around the field says whether pageIndex counts from 0 or from 1, and a wrong guess would either hide the last page or request one too many. Asking the caller how many entries it has loaded so far avoids the matter: hasMore(40) with a total of 41 is true, and hasMore(41) is false. The argument has to be the running count across pages, not the size of the latest list, so the comment on the method must say so.

Unset numbers stay 0 in these beans, so a response without a page size must not lead to a division by zero. The page count is 0 whenever either number is zero or negative. That makes 0 slightly ambiguous, since a positive total with no page size also gives it, but inventing a page size would be worse, and the comment spells the case out. hasMore does not use pageSize at all, so it still works then; with an unset total it is false for any count from 0 upwards.

Both methods only read fields, so getTotalItem() returns what it does today and the presenter needs no change. I add no field either, which should leave parsing alone, though I would still check how the parser maps properties. The header and the totalItem comment both describe beans that derive nothing, so they need rewording. A test should pin totals of 0, 1, 40 and 41 at a page size of 20, a page size of 0, and hasMore just below and exactly at the total.

@@ -2,7 +2,8 @@
  * Paged list response: data is a DataBean holding a list of CollectionItem entries plus pageIndex,
  * pageSize and totalItem. Each CollectionItem mixes text and numeric fields for one entry,
  * including course, message and live-status details and two time values held as longs. The beans
- * only store what a parser or caller sets; unset numbers stay 0 and unset objects stay null.
+ * keep what a parser or caller sets, with unset numbers at 0 and unset objects null. DataBean also
+ * works out a page count, and whether more entries remain, from the numbers it holds.
  */
 package com.evtavan.hy.api.response;
 
@@ -235,8 +236,8 @@
         private int pageIndex;
         private int pageSize;
         /**
-         * totalItem is kept apart from the list; nothing here checks it against list.size() or
-         * derives a page count from pageSize.
+         * totalItem counts entries, not pages, and is kept apart from the list; nothing here checks
+         * it against list.size(). getPageCount() and hasMore() are worked out from it.
          */
         private int totalItem;
 
@@ -256,6 +257,27 @@
             return totalItem;
         }
 
+        /**
+         * Number of pages that totalItem entries fill at pageSize entries per page, counting a
+         * partly filled last page. Gives 0 when either number is zero or negative, so an unset
+         * pageSize reads as 0 pages even if totalItem is set.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || totalItem <= 0) {
+                return 0;
+            }
+            return (totalItem - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether entries remain beyond those already loaded. loadedCount is the number of
+         * entries loaded so far over all pages, not just the size of this list, so the answer does
+         * not depend on where pageIndex starts counting.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalItem;
+        }
+
         public void setList(List<CollectionItem> list) {
             this.list = list;
         }
